In BaseSplashViewModel, queryVersionInfo sets the splash event or runs the unavailable callback separately in its success and error handlers. The fallback is therefore written twice and the two copies can drift apart. requestsAfterGetIPConfig also has a parameter with the same name as the abstract onVersionUnavailable, and only a `this.` and a long comment keep the two apart. Please simplify this so that the choice between event and fallback is made once, and the order of the subclass hook and the optional callback is clear without the warning. Public signatures, events and callback order must stay as they are.

queryVersionInfo has four outcomes but only two kinds of result. A reply with code 200 sets SplashEvent.NewVersion, and a SocketTimeoutException or UnknownHostException sets SplashEvent.NetworkError. A reply with any other code, and any other exception, both call onUnavailable. The success and error handlers each contain a `when` that classifies the outcome and acts on it in the same branch. As a result, `mutableSplashEvent.value =` and `onUnavailable()` each appear twice in one short function.

The cause is that classification and reaction are mixed. The rule that an outcome without an event of its own runs the callback is never stated as code; it only follows from two `else` branches that happen to agree. If someone later changes what the fallback does, both branches have to be found and changed alike. A comment in the error handler already has to say that it behaves the same as a non-200 code, which is a sign that the shared rule has no home.

I separate the two steps. Each handler works out a nullable SplashEvent, and a private reportVersionOutcome takes that value together with onUnavailable. A non-null event is assigned to mutableSplashEvent, and null runs the callback. The success handler keeps its `when` on netVersionInfo.code, which now yields either NewVersion or null. The exception check becomes a small predicate, isNetworkError, and the comment about timeouts and unresolvable hosts moves there because that is where the decision is now made.

I considered going further and having one suspend function return the event for the whole query, so that queryVersionInfo would launch, obtain an event and report it. However, the result is consumed through the chained onSuccess and onError lambdas, so such a function would need a mutable local that both lambdas assign, or a different way of unpacking the response. Either one trades a small duplication for something harder to follow. Keeping the chain and giving its two handlers a common last step is the smaller change, and it relies on nothing new from the HTTP helpers.

Two inputs show that results stay the same. For a reply with code 404, the present `when` takes its `else` branch and calls onUnavailable; under the new lines newVersion is null, so reportVersionOutcome calls onUnavailable and sets no event. For a SocketTimeoutException, the present error handler assigns SplashEvent.NetworkError directly; under the new lines isNetworkError returns true, networkError holds SplashEvent.NetworkError, and reportVersionOutcome assigns it without running the callback.

The predicate takes a `Throwable?` rather than a `Throwable`. The present `when` with `is` conditions would accept a null exception and send it to `else`, and I have not confirmed whether the error type declares that property as nullable. With the nullable parameter, null still fails both `is` checks and still ends in the fallback. A ConnectException also fails both checks, since it is neither of the two listed types, so it keeps running onUnavailable. Widening the set of network errors would be a change of behaviour and is not part of this work.

The second awkward spot is in requestsAfterGetIPConfig. Its optional parameter is called onVersionUnavailable, exactly like the abstract member, and the lambda calls both on one line. Dropping the `this.` would make the first call refer to the nullable parameter instead of the subclass hook. The three-line comment exists only to guard against that misreading. Renaming the parameter would remove the clash, but it would break any caller that passes it by name, so the name stays.

Instead I move the pair of calls into a private runUnavailableCallbacks, whose parameter is simply called callback. Inside it, onVersionUnavailable() can only mean the abstract member, so the order reads directly: hook first, then callback if there is one. With the default null, only the hook runs, as today; with a lambda, the hook runs and then the lambda. The warning comment is no longer needed, and a one-line description of the order takes its place. I also give the URL refresh its own private refreshServerUrls, so the body of requestsAfterGetIPConfig becomes two calls, one per request. The refresh still starts after the version query has been launched, in its own viewModelScope.launch.

SplashViewModel extends BaseSplashViewModel, so the inherited surface matters. The abstract onVersionUnavailable, the signature of queryVersionInfo with its default callback, and the parameters of requestsAfterGetIPConfig are all untouched, and every new function is private. The description of queryVersionInfo now says that the callback runs for every outcome that sets no event. The opening comment of the file speaks of query outcomes rather than a version reply, because NetworkError comes from a failure and not from a reply.

A test should pin the four outcomes through a small subclass that counts its onVersionUnavailable calls: code 200, another code such as 404, one of the two network exceptions, and an unrelated exception. Each case should check both the event and the number of fallback calls, so that an outcome which does both or neither is caught. A further case for requestsAfterGetIPConfig should record the order of hook and callback when a callback is given, and check that the hook alone runs when it is null.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen's startup requests and reports each outcome as a SplashEvent on one
  * LiveData. fetchIPConfig posts OnGetIPConfig once the IP config fetch returns. queryVersionInfo
- * maps a version reply to NewVersion, to NetworkError or to a callback for the no-new-version
+ * maps each query outcome to NewVersion, to NetworkError or to a callback for the no-new-version
  * case. requestsAfterGetIPConfig starts that query together with a URL refresh for the current
  * server zone. Subclasses decide what the no-new-version case does.
  */
@@ -47,31 +47,52 @@
     }
 
     /**
-     * By default the callback is the abstract onVersionUnavailable. Any reply code other than 200
-     * counts as no new version.
+     * [onUnavailable] runs for every outcome that sets no event. By default it is the abstract
+     * [onVersionUnavailable]. Any reply code other than 200 counts as no new version.
      */
     fun queryVersionInfo(map: HashMap<String, Any>, onUnavailable: () -> Unit = this::onVersionUnavailable) {
         viewModelScope.launch {
             withResponseDispatcher { versionUseCase.query(map) }.onSuccess {
                 val netVersionInfo = it.data
-                when (netVersionInfo.code) {
-                    200 -> mutableSplashEvent.value = SplashEvent.NewVersion(netVersionInfo.toModel())
-                    else -> onUnavailable()
+                val newVersion = when (netVersionInfo.code) {
+                    200 -> SplashEvent.NewVersion(netVersionInfo.toModel())
+                    else -> null
                 }
+                reportVersionOutcome(newVersion, onUnavailable)
             }.onError {
-                // Only timeouts and unresolvable hosts count as network errors. Any other failure
-                // falls back to onUnavailable, the same as a non-200 code.
-                when (it.exception) {
-                    is SocketTimeoutException,
-                    is UnknownHostException,
-                    -> mutableSplashEvent.value = SplashEvent.NetworkError
-                    else -> onUnavailable()
-                }
+                val networkError = if (isNetworkError(it.exception)) SplashEvent.NetworkError else null
+                reportVersionOutcome(networkError, onUnavailable)
             }
         }
     }
 
+    /**
+     * Sets [event] when the outcome has one. Otherwise [onUnavailable] runs.
+     */
+    private fun reportVersionOutcome(event: SplashEvent?, onUnavailable: () -> Unit) {
+        if (event != null) {
+            mutableSplashEvent.value = event
+        } else {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Only timeouts and unresolvable hosts count as network errors. Any other failure counts as no
+     * new version, the same as a non-200 code.
+     */
+    private fun isNetworkError(exception: Throwable?) =
+        exception is SocketTimeoutException || exception is UnknownHostException
+
     abstract fun onVersionUnavailable()
+
+    /**
+     * The subclass hook always runs, and the optional [callback] runs after it.
+     */
+    private fun runUnavailableCallbacks(callback: (() -> Unit)?) {
+        onVersionUnavailable()
+        callback?.invoke()
+    }
 
     /**
      * The version query and URL refresh start as separate coroutines. The callback runs, after the
@@ -81,10 +102,11 @@
         queryVersionMap: HashMap<String, Any>,
         onVersionUnavailable: (() -> Unit)? = null,
     ) {
-        // Inside the lambda, this.onVersionUnavailable refers to the abstract member, not the
-        // parameter of the same name. So the subclass hook always runs, and the optional callback
-        // runs after it.
-        queryVersionInfo(queryVersionMap) { this.onVersionUnavailable(); onVersionUnavailable?.invoke() }
+        queryVersionInfo(queryVersionMap) { runUnavailableCallbacks(onVersionUnavailable) }
+        refreshServerUrls()
+    }
+
+    private fun refreshServerUrls() {
         viewModelScope.launch {
             val server = Server.currentZone()
             UrlRepository.refreshUrls(urlsBox, server)
